When we fetch a device's configuration file for a comparison, the manual backup request always tells the device not to save before backing up. An operator who has changed a device but not yet saved it may therefore compare against an outdated file, and calling code cannot ask for anything else. Let callers choose, per request, whether the device saves first, both for the backup delivered to the client and for the one kept on the server. Saving touches the device, so it must be opt-in: existing calls keep compiling and send the same request as today.

Both comparison entry points, getNEFileForCmp and getNEFileForStdAloneCmp, build an AsnDCManualBackupInfo, fill in the device id and content type, and hand it to manualBackup inside a request. The info object also has a flag, bSaveBeforeBackup, and in both methods it is assigned the literal false. Neither signature has a parameter that reaches it, so the request format can express the choice but the code that calls these methods cannot.

That matters for comparison in particular. Going by its name, the flag probably makes the device write its current configuration to storage before the backup is taken. If so, a device with unsaved changes can hand back a file that lacks them, and the comparison shows the older state without any hint that something newer exists. How much this matters probably depends on the content type: where the running configuration itself is fetched, saving first may make little difference. I want to leave that judgement to the caller, and not derive the flag from the content type here.

The simplest idea is to turn the literal into true, and I reject it. A save is a write on a network device, and someone who only opens a comparison has not agreed to that. An operator may be leaving changes unsaved on purpose, so that a restart drops them. The default therefore has to stay false, and the save must happen only when the calling code asks for it explicitly.

Adding a fourth parameter to the existing signatures is out as well, because it breaks callers. CompareNEFile calls getNEFileForCmp with a device id, a content type and a request id, and CompareNEStdAloneFile goes through getNEFileForStdAloneCmp. Both have to compile untouched. So I keep the three-argument forms and give each method a four-argument form with a trailing boolean. The body moves to the longer form, and the shorter one delegates with false.

I also consider a setter on ClientFileOperations that the next request would read. It would keep the signatures short, but it is the wrong shape for this. CompareNEFile uses the same object for the backup request and then for the file download, so a remembered flag would outlive the request it was meant for. A later comparison on that object could then trigger a save that nobody chose. A parameter lives exactly as long as the call, which is what a per-request choice needs.

An example makes the difference concrete. Take device 12, content type 1 and request id 300. Today getNEFileForCmp(12, 1, 300) builds an info object with iDeviceID 12, iContentType 1 and bSaveBeforeBackup false, and no other argument can change that last value. Afterwards the same call passes through the longer form with false and fills the object identically. The new call getNEFileForCmp(12, 1, 300, true) gives the same id and content type, but with bSaveBeforeBackup true.

The stand-alone variant behaves the same way. getNEFileForStdAloneCmp(12, 1, 300) still sends false, and the form with a trailing true sends true. The two methods differ in the second argument to manualBackup, which is 1 for the client delivery and 0 for the server one, and I leave both values alone. Supporting the option in only one of them would be awkward: the same device could be compared through either path, and the result would depend on which path the screen happens to use.

On failures I keep the documented contract: an error code, 0 on success and -1 if no response was received. Nothing new is invented for a save that goes wrong. The server probably reports it as an ordinary error of the backup operation, so the caller would get it through the same return value. It still has to be checked against a device that refuses to save, because a code that the comparison screens do not know may need a message there. A request that saves first probably also takes longer, which whoever offers the option in a screen should keep in mind.

The descriptions of the new forms should say more than that a flag exists. They need to state that true asks for a write on the device, and that false leaves the device's saved configuration as it is. Someone wiring this to a checkbox has to see that consequence at the method. No screen offers the choice yet; that is a separate step in the comparison dialogs, and until then every present call goes on as before.

A test should capture the AsnDCManualBackupReq that reaches manualBackup and look at its single info entry. For each of the two methods it should pin down that the three-argument call carries false, that the longer call carries whichever boolean it was given, and that device id and content type are equal in all cases. It should also check that the second argument stays 1 for the client path and 0 for the server path, so that the two cannot be swapped unnoticed. Calling once with true and then in the short form on the same object is worth a case too, as it proves the choice does not linger.

@@ -191,6 +191,29 @@
      */
     public int getNEFileForCmp(int iDeviceId, int iContentType, int iOpReqID)
     {
+        // A plain comparison never asks the device to save its configuration.
+        return getNEFileForCmp(iDeviceId, iContentType, iOpReqID, false);
+    }
+
+    /**
+     * Description : This function is used to send a manual backup request to server for the device's
+     * configuration file to be delivered to the client, optionally letting the device save its
+     * configuration first.
+     * 
+     * @param iDeviceId
+     *            means the device whose configuration file is requested
+     * @param iContentType
+     *            means the content type of the configuration file
+     * @param iOpReqID
+     *            means OP_ID
+     * @param bSaveBeforeBackup
+     *            true to ask the device to save its configuration before the backup, which writes
+     *            to the device; false to leave the saved configuration as it is
+     * @return error code, 0 on success, -1 if no response was received
+     */
+    public int getNEFileForCmp(int iDeviceId, int iContentType, int iOpReqID,
+            boolean bSaveBeforeBackup)
+    {
         int iErrorcode = 0;
         AsnDCManualBackupInfo asnDcManualBackupInfo = new AsnDCManualBackupInfo();
         AsnDCManualBackupReq asnBackupToClient = new AsnDCManualBackupReq();
@@ -199,7 +222,7 @@
                 .getDeviceOperationManager();
 
         asnDcManualBackupInfo.iDeviceID = BigInteger.valueOf(iDeviceId);
-        asnDcManualBackupInfo.bSaveBeforeBackup = false;
+        asnDcManualBackupInfo.bSaveBeforeBackup = bSaveBeforeBackup;
         asnDcManualBackupInfo.iContentType = BigInteger.valueOf(iContentType);
         asnBackupToClient.strServerName = "".getBytes();
         asnBackupToClient.oManualBackupInfo.add(asnDcManualBackupInfo);
@@ -249,6 +272,30 @@
     public int getNEFileForStdAloneCmp(int iDeviceId, int iContentType,
             int iOpReqID)
     {
+        // A plain comparison never asks the device to save its configuration.
+        return getNEFileForStdAloneCmp(iDeviceId, iContentType, iOpReqID,
+                false);
+    }
+
+    /**
+     * Description : This function is used to send a manual backup request to server for the device's
+     * configuration file to be backed up to the server, optionally letting the device save its
+     * configuration first.
+     * 
+     * @param iDeviceId
+     *            means the device whose configuration file is requested
+     * @param iContentType
+     *            means the content type of the configuration file
+     * @param iOpReqID
+     *            means OP_ID
+     * @param bSaveBeforeBackup
+     *            true to ask the device to save its configuration before the backup, which writes
+     *            to the device; false to leave the saved configuration as it is
+     * @return error code, 0 on success, -1 if no response was received
+     */
+    public int getNEFileForStdAloneCmp(int iDeviceId, int iContentType,
+            int iOpReqID, boolean bSaveBeforeBackup)
+    {
         int iErrorcode = 0;
         AsnDCManualBackupInfo asnDcManualBackupInfo = new AsnDCManualBackupInfo();
         AsnDCManualBackupReq asnBackupToServer = new AsnDCManualBackupReq();
@@ -257,7 +304,7 @@
                 .getDeviceOperationManager();
 
         asnDcManualBackupInfo.iDeviceID = BigInteger.valueOf(iDeviceId);
-        asnDcManualBackupInfo.bSaveBeforeBackup = false;
+        asnDcManualBackupInfo.bSaveBeforeBackup = bSaveBeforeBackup;
         asnDcManualBackupInfo.iContentType = BigInteger.valueOf(iContentType);
         asnBackupToServer.strServerName = "".getBytes();
         asnBackupToServer.oManualBackupInfo.add(asnDcManualBackupInfo);
